The running-program banner in the top panel gets out of step with its own state. If the banner is hidden with the slide-up animation and shown again before that animation ends, the finishing slide-up still hides the banner and shrinks the panel. The panel then keeps treating the banner as visible and ignores the repeated calls that would restore it. A pause toggle or program change on a banner that is already visible also replays the slide-down, and the same change on a hidden banner re-runs the hide and reports a banner change. Only real show/hide transitions should animate and resize the panel.

`setProgramBannerVisible` returns early only when visibility, paused state and ordinal all match the last call. Past that check, the visible and hidden branches run in full whether or not visibility actually changed. The new state is stored in `mIsBannerVisible` and `mIsBannerPaused` at the very end of the method. The visible branch already guards the height change with `mIsBannerVisible != isVisible`. Nothing else is guarded that way.

The most serious problem is in the animated hide. The slide-up listener calls `setIsAddBannerHeight(false)` and `mBannerView.setVisibility(GONE)` in `onAnimationEnd`, and the existing comment notes that `mIsBannerVisible` is already false by then. Suppose the banner is shown again while the slide-up is still running. The app does this with `isAnimation` false, for example when an activity re-syncs the banner with `getIsAnyProgramActive()`. The show path adds the height, sets the view `VISIBLE` and records `mIsBannerVisible = true`. It never touches the running slide-up. When that animation ends, it hides the view and shrinks the panel anyway. After that, every call with the same visibility, paused flag and ordinal hits the early return. The banner stays gone while a program is running.

A second problem is the ordinal or paused-state change on a banner that is already in the right visibility. Take a visible banner with ordinal 3, not paused, and call it with visible, ordinal 3, animation on, paused true. Today that refreshes the text and restarts the grow animation, which the method comment calls intended. It also runs the slide-down again, so the banner visibly drops in a second time just because the program paused. The hidden case is worse. If hidden becomes hidden with a new ordinal or paused flag, the hide branch runs again. `setIsAddBannerHeight(false)` fires `onBannerChange(false)` and a relayout for a banner that never changed. With animation on, a slide-up is started on a view that is already gone, so its end listener may never run.

I compute the visibility change once, as `isVisibilityChanged`, right after `mCurrentOrdinal` is updated. I then store `mIsBannerVisible` and `mIsBannerPaused` immediately, instead of at the end. Recording the state first matters because animation listeners can then ask whether their transition is still current. If an earlier slide-up's `onAnimationEnd` finds `mIsBannerVisible` true, a newer show has superseded it, and it must leave the view and the panel height alone. The same applies to the slide-down's `onAnimationStart`: it only makes the view visible if the banner is still meant to be visible. The early-return check still compares against this stored state, so moving the assignments keeps its meaning. I also rewrite the old comment that explained why they came last.

Guarding the listeners alone would leave a stale slide-up still animating over a banner that was just shown. So each real transition first calls `mBannerView.clearAnimation()` to stop whatever slide is in flight. Whether a replaced or cleared animation reports its end depends on the platform. Because the state is already recorded before `clearAnimation()` runs, an end callback fired by the clear also sees the new state and does nothing. I considered a generation counter captured by each listener. It would also work, but the stored visibility already says which transition is current, so a counter adds a field without new information.

For the visible branch, the slide-down now runs only when `isVisibilityChanged && isAnimation`. Every other case, including an animated call on a banner already shown, just sets the view `VISIBLE`, which changes nothing for an already visible banner. The text refresh and `setBannerGrowAnimation(true)` keep running on every non-returning visible call, so the documented behaviour for a paused-state change stays. The hidden branch becomes `else if (isVisibilityChanged)`. That way hidden→hidden calls only record the new ordinal and paused flag, with no listener callback, relayout or animation. This also stops a second hide from restarting a slide-up that is already running.

For the earlier example, a visible→visible pause change, the new code sets the text with the paused label, restarts the grow bar and leaves the banner in place. For the race, consider hide with animation, then show without animation before the slide-up ends. `mIsBannerVisible` becomes true. `clearAnimation()` stops the slide-up, and `setIsAddBannerHeight(true)` reports `onBannerChange(true)`. Any late `onAnimationEnd` skips the hide. The banner and the taller panel stay.

Some edge cases need checking. Show with animation followed at once by hide without animation now clears the pending slide-down, and its start guard keeps the view from reappearing. Hide with animation followed by hide again with a different paused flag lets the first slide-up finish normally. Listeners receive `onBannerChange` at most once per real switch, in the same direction as before. `setProgramBannerRemainTime` reads `mIsBannerPaused`. Recording it earlier in the method does not change what that method sees, because both run on the UI thread.

A test should pin down a few things. An animated hide followed by a non-animated show must leave the banner `VISIBLE` and the panel at panel plus banner height after the animation would have ended. A paused toggle on a visible banner must not start the slide-down. Repeated hidden calls with a new ordinal must not call `onBannerChange`. `onBannerChange` should fire once for each hidden/visible switch.

Callers keep the same signatures and arguments. The only differences they can notice are the missing duplicate `onBannerChange(false)` calls, the missing replayed slides, and the banner no longer vanishing after a quick hide-and-show.

@@ -183,10 +183,22 @@
 
 		mCurrentOrdinal = massageProgramIndex;
 
+		// Only a real hidden/visible switch resizes the panel and slides the banner; a change of
+		// paused state or ordinal alone just refreshes the banner content.
+		boolean isVisibilityChanged = mIsBannerVisible != isVisible;
+
+		// Recorded before any animation starts, so the listeners of an earlier slide animation can
+		// tell from mIsBannerVisible whether their transition has been superseded, and the next
+		// call's early-return check compares against this state.
+		mIsBannerVisible = isVisible;
+		mIsBannerPaused = isPaused;
+
 		if (isVisible) {
 			// Height is added and the listener notified only on a hidden-to-visible transition, so
-			// updates to a banner already shown do not trigger a relayout.
-			if (mIsBannerVisible != isVisible) {
+			// updates to a banner already shown do not trigger a relayout. A slide-up still running
+			// from an earlier hide is stopped first, so it cannot hide the banner when it ends.
+			if (isVisibilityChanged) {
+				mBannerView.clearAnimation();
 				setIsAddBannerHeight(true);
 			}
 
@@ -196,14 +208,17 @@
 
 			setBannerGrowAnimation(true);
 
-			if (isAnimation) {
+			// A banner that is already shown stays in place instead of sliding down again.
+			if (isVisibilityChanged && isAnimation) {
 				// The banner becomes visible when the slide-down starts, so it is not drawn before
-				// the animation runs.
+				// the animation runs. If it was hidden again before that, it stays hidden.
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						mBannerView.setVisibility(VISIBLE);
+						if (mIsBannerVisible) {
+							mBannerView.setVisibility(VISIBLE);
+						}
 					}
 
 					@Override
@@ -218,8 +233,10 @@
 			} else {
 				mBannerView.setVisibility(VISIBLE);
 			}
-		} else {
+		} else if (isVisibilityChanged) {
 			if (mBannerView != null) {
+				// A slide-down still pending from an earlier show is stopped before hiding.
+				mBannerView.clearAnimation();
 				if (isAnimation) {
 					Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
 					animation.setAnimationListener(new Animation.AnimationListener() {
@@ -237,8 +254,12 @@
 						public void onAnimationEnd(Animation animation) {
 							// With animation, the height shrinks and the banner hides only when
 							// the slide-up ends; mIsBannerVisible is already false before then.
-							setIsAddBannerHeight(false);
-							mBannerView.setVisibility(GONE);
+							// If the banner was shown again meanwhile, this hide is stale and the
+							// banner and panel height are left as the newer call set them.
+							if (!mIsBannerVisible) {
+								setIsAddBannerHeight(false);
+								mBannerView.setVisibility(GONE);
+							}
 						}
 					});
 					mBannerView.startAnimation(animation);
@@ -249,10 +270,6 @@
 			}
 		}
 
-		// Recorded after either branch so the next call's early-return check compares against this
-		// state.
-		mIsBannerVisible = isVisible;
-		mIsBannerPaused = isPaused;
 	}
 
 	/**
